Someone streaming in a dark place has no way to light the scene: the camera thread offers no means of asking for the camera's torch. Code that set it directly on the camera object would lose it whenever the camera is toggled or restarted, because a newly opened camera knows nothing of the earlier setting. We want to be able to turn the torch on and off, have that choice survive toggles and restarts, including a spell on a camera without a torch, and find out whether the light is really on. Anyone who never asks for it should see no difference.

The state this class keeps about the camera, as far as the fields around `backCamera` go, is about facing and preview. Nothing there records what the user wants from the light, and the getters at the end answer only questions like `getFrontCamera` and `getBackCamera`. A caller can take the object from `getCamera` and set a flash mode on it, but that setting belongs to one open `Camera` instance and goes away with it.

That matters because the instance is replaced during normal use. `CameraController` calls both `toggleCamera` and `restartCamera`, and each ends with parameters being applied to a camera that has probably just been opened. The closing fallbacks of both paths show the gap: they set a 640 by 480 preview and the recording hint, then apply, with no word about the light. The wish therefore has to live in this class, next to the code that swaps cameras, and not in the camera's own parameters.

I keep two values, because there are two different facts. `torchWanted` is what was last asked for, and `torchLit` is whether the open camera accepted it. A single flag would have to be cleared on a front camera without a torch, and then the choice would be forgotten by the time the back camera returns. With two, the wish survives that spell while the reported state stays honest. A button can follow `getTorchLit` and needn't assume that a request succeeded.

Setting the flash mode on the `params` that each setup path already builds would save a round trip to the camera, and it is the obvious alternative. I prefer a separate step after the setup. In the toggle and restart paths a rejected `setParameters` leads to the 640 by 480 fallback, so a camera that refused the torch would also lose its chosen preview size. The fallback branches would need the same lines again as well. One call after the try and catch covers the normal and the fallback outcome alike, and a refused torch costs only the torch.

The step itself, `applyTorch`, reads fresh parameters and looks at the supported flash modes. That list can be null on a camera with no flash, so null and a missing torch entry both leave everything alone. Otherwise it sets the torch or off mode and applies it, and only then does `torchLit` take the new value. If the camera throws, the flag keeps its previous value, which is right because the rejected parameters did not take effect. The exception is logged and goes no further: in the posted call an escaping one would skip `notifyWaiter` and leave the caller blocked.

For a replaced camera the previous value of `torchLit` is meaningless, so `restoreTorch` clears it first and applies the torch only if it is wanted. This is also what protects everyone who never uses the feature: with `torchWanted` false, the three setup paths make no additional camera call and the flash mode is not touched. The comment in `configureCamera` speaks of a single `setParameters` call, which is no longer strictly true when the torch is wanted, so its wording has to change.

Take a back camera whose supported modes are off and torch, and a front camera that reports null. Today, if a caller sets torch on the back camera by hand and toggles twice, the returning back camera is a new instance and nothing in the toggle's closing lines turns the light on again. With the new code, `setTorch(true)` returns true. After the first toggle `getTorchLit` is false while the wish stays true, and after the second toggle the torch mode is applied again and `getTorchLit` is true.

A second case is a request made on the front camera. `setTorch(true)` there finds no supported list, changes no parameters and returns false, yet the next toggle to the back camera lights it. A following `setTorch(false)` applies the off mode and returns false, and later restarts leave the flash alone. A request made before any camera is open is only remembered, and `configureCamera` then picks it up at the end of its setup.

I run `setTorch` on the handler and block until it is done, because the toggle probably runs there too and the two should not touch the camera at the same time. The price is that the caller must hold this object's monitor, or `wait` throws. The Javadoc says so. `CameraController` does not call this method yet, so a wrapper there has to take the monitor in whatever way its existing calls do, which I still have to check. If the wait is interrupted, the returned value may be the state from before the request, as the Javadoc also notes.

A test should pin down the double toggle, a refused `setParameters` that leaves the preview size and the reported state as they were, and the fallback path still ending with the torch applied. It should also check that without any request no flash mode is set after a toggle or restart. On a real device it is worth confirming that a torch mode set before the preview starts does light up once it runs, since drivers probably differ there.

@@ -41,6 +41,15 @@
       * and restart paths keep the front camera.
       */
      private Boolean backCamera = true;
+    /**
+     * The last torch request; kept while the open camera has no torch, so that the light comes
+     * back with a camera that has one.
+     */
+    private boolean torchWanted = false;
+    /**
+     * True while the open camera has accepted the torch mode.
+     */
+    private boolean torchLit = false;
 
     CameraThread() {
         super("CameraHandlerThread");
@@ -95,6 +104,55 @@
         }
     }
 
+    /**
+     * Remembers the torch request for this and every later camera and applies it to the open one.
+     * Returns whether the torch is on afterwards, which may be the earlier state if the wait is
+     * interrupted. The caller must hold this object's monitor.
+     */
+    public boolean setTorch(final boolean on) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                torchWanted = on;
+                if (camera != null) {
+                    applyTorch();
+                }
+                notifyWaiter();
+            }
+        });
+        try {
+            wait();
+        }
+        catch(InterruptedException e) {
+            Log.w(LogLevel.DEBUG.toString(), "wait was interrupted");
+        }
+        return torchLit;
+    }
+
+    private void applyTorch() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(torchWanted ?
+                        Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+                torchLit = torchWanted;
+            }
+        } catch (RuntimeException e) {
+            // The rejected parameters did not take effect, so torchLit keeps its value.
+            Log.e(LogLevel.ERROR.toString(), "Unable to switch the torch: " + e.getMessage());
+        }
+    }
+
+    // A newly opened camera starts without the torch; its flash mode is touched only on request.
+    private void restoreTorch() {
+        torchLit = false;
+        if (torchWanted) {
+            applyTorch();
+        }
+    }
+
     private void configureCamera(Context context) {
         // Camera.open() with no index opens the first back-facing camera and returns null when
         // there is none, which is the only case that switches to the front camera and marks the
@@ -142,10 +200,11 @@
         params.setPreviewSize(startingWidth, startingHeight);
         Log.v("setPreviewSize", startingWidth + "w, " + startingHeight + "h");
 
-        // The recording hint is set before the single setParameters call, which applies every
-        // change above at once.
+        // The recording hint is set before this setParameters call, which applies every change
+        // above at once; a wanted torch follows separately.
         params.setRecordingHint(true);
         camera.setParameters(params);
+        restoreTorch();
     }
 
     /**
@@ -227,6 +286,8 @@
             params.setRecordingHint(true);
             camera.setParameters(params);
         }
+        // Outside the try, so a refused torch never costs the chosen preview size.
+        restoreTorch();
     }
 
     /**
@@ -279,6 +340,7 @@
             params1.setRecordingHint(true);
             camera.setParameters(params1);
         }
+        restoreTorch();
     }
 
     /**
@@ -498,6 +560,10 @@
         return frontCamera;
     }
 
+    public boolean getTorchLit() {
+        return torchLit;
+    }
+
     public Boolean getBackCamera(){
         return backCamera;
     }
